The phone-verification screen forgets which country the user picked whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The picker text and the country code always go back to the first entry of the country resource. The user then sends or confirms with a dialling code they did not choose, usually without noticing. The chosen country should survive recreation, both the name shown and the code that subclasses send to the server. If the saved country no longer exists in the list, the screen should fall back to the usual default.

The screen keeps the selected country in two places: the `countryCode` field, and the text of `countrySpinnerText`. Both are written in `initCountrySpinner`. It first writes `selfCountry`, the entry at index 0 taken before sorting. After that, the popup listener writes each model the user picks. `onCreate` always calls `initViews`, which calls `initCountrySpinner`. Nothing in the activity saves or restores instance state for the country. A recreated activity therefore starts again from `selfCountry`.

The phone and code fields are view-backed and have ids. The framework probably keeps their text across recreation on its own. So after a rotation the user sees their number still typed in but the country reset, and the mismatch is easy to miss. `BindPhoneActivity` passes `getCountryCode()` straight into its bind task, and `ForgetPasswoedActivity` passes it into its send-code call. A silent reset sends the wrong dialling code to the server.

The fix belongs in the base class, because both subclasses inherit the picker and neither should carry its own copy of this logic. I override `onSaveInstanceState` to store the current country, and restore it in `onCreate` right after `initViews()` returns. I cannot restore inside `initViews` or `initCountrySpinner` because `initViews` is a protected no-argument method. Subclasses override it and call `super.initViews()`, so it never sees the bundle. Restoring after it keeps that contract unchanged. It also runs after the list and popup exist, so the restore can look up a real model. The subclasses probably do not override `onCreate` in a way that skips `super.onCreate`, but that still has to be checked.

I save both the displayed name and the code, and restore only when a model matches both. A dialling code alone is not a unique key: the resource can list several countries under the same code, like "+1". Restoring by code would then show the first such name in list order, not the one the user chose. The name alone could also collide, or be mislabelled if the resource changed. Matching the pair avoids both problems. If no entry matches, the code simply keeps the default that `initCountrySpinner` already applied. That covers a locale change between save and restore, where the resource names differ, and a bundle with missing keys, where `getString` returns null.

To keep the field and the label in step, I pull the two assignments into one private `applyCountry(model)`. The default, the popup listener and the restore all go through it, so none of them can set one without the other. The popup listener's visible behaviour does not change. The comment on `countryCode` says the field is set to the default and changes with each popup selection, so it needs a clause about restoration.

Here is an example. Suppose the resource's first entry is country A with code "86", and the user picks country B with code "1" from the popup, then rotates. Today the recreated activity shows A, and `getCountryCode()` returns "86". With the change, `onSaveInstanceState` stores B's name and "1". `restoreCountry` finds the model whose name equals B's name and whose code equals "1". The screen shows B and `getCountryCode()` returns "1". A second case: the saved bundle holds a name that no longer appears after a locale switch. Then no model matches, and the screen shows A with "86", exactly as now.

The saved name is read from `countrySpinnerText`'s text. That text is only ever set from a model's `getCountryName()`, so it equals a list name unless something outside this class writes to the view. Nothing in this class does, and the getters do not expose that view.

A test should recreate the activity after selecting a non-default country and assert both the label and `getCountryCode()`. It should also recreate with a bundle whose name does not match any entry and assert that the default remains. A third case should cover two entries that share a code, checking that the one originally chosen comes back and not the first in the list.

@@ -45,9 +45,13 @@
     private CountryPopupWindow countryPopup;
     /**
      * Holds the selected country's code. It starts empty, is set to the default country in
-     * initCountrySpinner and changes with each popup selection.
+     * initCountrySpinner, changes with each popup selection and is restored from the saved
+     * instance state when the activity is recreated.
      */
     private String countryCode = "";
+
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     private void initCountrySpinner(Context context) {
         loadCountryData(context);
@@ -58,17 +62,37 @@
         Collections.sort(countries, new PhoneCountryComparator());
 
         countryPopup = new CountryPopupWindow(context, countries);
-        countryCode = selfCountry.getCountryCode();
-        countrySpinnerText.setText(selfCountry.getCountryName());
+        applyCountry(selfCountry);
         countryPopup.setListener(new CountryPopupWindow.OnCountrySelectedListener() {
             @Override
             public void onCountrySelected(PhoneCountryModel model, int position) {
-                countryCode = model.getCountryCode();
-                countrySpinnerText.setText(model.getCountryName());
+                applyCountry(model);
             }
 
         });
 
+    }
+
+    private void applyCountry(PhoneCountryModel model) {
+        countryCode = model.getCountryCode();
+        countrySpinnerText.setText(model.getCountryName());
+    }
+
+    /**
+     * Selects the country whose name and code both match the saved values. Codes can be shared
+     * by several countries, so the name is needed to tell them apart. When nothing matches, the
+     * current selection stays.
+     */
+    private void restoreCountry(String name, String code) {
+        if (name == null || code == null) {
+            return;
+        }
+        for (PhoneCountryModel model : countries) {
+            if (name.equals(model.getCountryName()) && code.equals(model.getCountryCode())) {
+                applyCountry(model);
+                return;
+            }
+        }
     }
 
     protected void initViews() {
@@ -219,6 +243,17 @@
 
         setContentView(R.layout.get_verify_code_activity);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countrySpinnerText.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
